The preview wake guard keeps one minute budget and one burst gap for all senders together. When two peers wake the receiver within the same second, the second wake is dropped, and a peer that has spent the minute budget blocks every other peer until its entries age out. A wake should be limited by what its own sender did recently. A peer on its own must get exactly the allowance it gets today. All peers together still need an upper bound per minute, which may be higher than today's, and existing construction must keep working.

The rate limit in `admit` rests on `accepted`, a deque of bare timestamps. An entry does not say which sender it belongs to, so both checks after the ageing loop apply to everybody at once. `accepted.size >= perMinute` counts the wakes of all peers, and the burst check compares `now` with the last accepted wake whoever sent it. The dedup set next to it already keys on the sender and command id pair, so only the rate half of the guard ignores the `sender` argument.

Two examples with the default values show the effect. Peer A is admitted at 0 ms and peer B sends its first wake at 400 ms. Today 400 lies in `0 until 1000`, so B is refused although it has sent nothing before. In the second case A is admitted six times, at 0, 2, 4, 6, 8 and 10 seconds, and B sends at 20 seconds. The deque holds six entries, `6 >= 6` is true, and B is refused again. This matters because the RTM handler returns as soon as `admit` says false, so the refused wake goes no further there.

I want to store the sender with each timestamp and keep a single deque. The obvious alternative is a map from sender to its own deque, but then empty deques have to be cleaned up for peers that went quiet, and the overall count has to be summed or tracked separately. With one deque of `Admission` entries in admit order, the existing ageing loop needs only `.at` on the first entry, and the overall count is still `accepted.size`. Filtering the deque by sender on each call is cheap, because the default settings cap it at 24 entries.

Counting purely per sender would leave the receiver without any overall limit, so a second bound, `totalPerMinute`, covers all senders together. Its default is `perMinute * BUSY_SENDERS`, with `BUSY_SENDERS` at 4, which gives 24 a minute. I choose 4 because of the dedup set: 24 wakes a minute over the ten-minute `ID_TTL_MS` make at most 240 ids, which fits in `MAX_IDS` at 256. A factor of 5 would allow 300, and the entry cap could then push out ids that are still within their TTL. Deriving the default from `perMinute` also means that a caller who passes only a larger `perMinute` still satisfies the new `require`, which insists that the total is not below the single-sender budget.

With the new checks, B at 400 ms finds no entries of its own and is admitted, and so is B at 20 seconds in the second example. A seventh wake from A at 20 seconds is still refused, since A has six entries inside the minute. For a lone sender the filtered list equals the whole deque, so the budget and the gap give the same answers as now. If four peers each spend their six wakes within one minute, a fifth peer is refused until the oldest entry ages out. That is the intended ceiling.

The parameter goes last in the constructor with a default, so the production binding, which passes only the clock, compiles unchanged. The duplicate check stays ahead of the rate checks, and a refusal still returns before anything is recorded. The burst check keeps its `0 until minGapMs` range, so a clock that steps backwards does not count as a burst. The second number from `size()` now covers the wakes of all senders, and its comment should say so.

A test should pin down both examples above, the refusal of A's seventh wake, and the shared ceiling with a fifth sender. It should also check that a wake refused by the shared ceiling is admitted under the same command id once the window has moved on, and that a `totalPerMinute` below `perMinute` is rejected at construction. Any existing test that expects one sender's wake to hold back another's has to change, because that is the behaviour being replaced.

@@ -5,7 +5,9 @@
 
 /**
  * The receiver-side guards of the preview wake push: id dedup and a coarse
- * rate limit, held in memory.
+ * rate limit, held in memory. The minute budget and the burst gap apply to each
+ * sender on its own, so one peer's wakes do not use up another's allowance;
+ * [totalPerMinute] bounds all senders together.
  */
 class PreviewWakeLedger(
     private val nowMs: () -> Long,
@@ -13,13 +15,18 @@
     private val maxIds: Int = MAX_IDS,
     private val perMinute: Int = PER_MINUTE,
     private val minGapMs: Long = MIN_GAP_MS,
+    private val totalPerMinute: Int = perMinute * BUSY_SENDERS,
 ) {
     init {
         require(idTtlMs > 0 && maxIds > 0 && perMinute > 0 && minGapMs >= 0)
+        require(totalPerMinute >= perMinute)
     }
 
+    /** One accepted wake: who sent it and when it was let in. */
+    private class Admission(val sender: String, val at: Long)
+
     private val seen = LinkedHashMap<Pair<String, String>, Long>()
-    private val accepted = ArrayDeque<Long>(perMinute)
+    private val accepted = ArrayDeque<Admission>(perMinute)
 
     /**
      * Whether a wake from [sender] with [commandId] may proceed (the caller
@@ -34,14 +41,11 @@
         seen.entries.removeAll { (_, at) -> now - at !in 0 until idTtlMs }
         if (seen.containsKey(sender to commandId)) return false // duplicate
         // The deque is in admit order, so ageing stops at the first entry still inside the minute.
-        while (accepted.isNotEmpty() && now - accepted.first() !in 0 until MINUTE_MS) {
+        while (accepted.isNotEmpty() && now - accepted.first().at !in 0 until MINUTE_MS) {
             accepted.removeFirst()
         }
-        if (accepted.size >= perMinute) return false // minute budget spent
-        accepted.lastOrNull()?.let { last ->
-            if (now - last in 0 until minGapMs) return false // burst gap
-        }
-        accepted.addLast(now)
+        if (!withinRate(sender, now)) return false
+        accepted.addLast(Admission(sender, now))
         seen[sender to commandId] = now
         // Entry cap beats retention: drop the oldest when over.
         while (seen.size > maxIds) {
@@ -52,13 +56,31 @@
         return true
     }
 
-    /** The sizes of the dedup set and the minute window. */
+    /**
+     * Whether the minute budgets and the burst gap leave room for a wake from
+     * [sender] at [now]. Expects [accepted] to be aged out already.
+     */
+    private fun withinRate(sender: String, now: Long): Boolean {
+        if (accepted.size >= totalPerMinute) return false // shared budget spent
+        val own = accepted.filter { it.sender == sender }
+        if (own.size >= perMinute) return false // this sender's budget spent
+        val last = own.lastOrNull() ?: return true
+        return now - last.at !in 0 until minGapMs // burst gap
+    }
+
+    /** The sizes of the dedup set and the minute window, over all senders. */
     internal fun size() = synchronized(this) { seen.size to accepted.size }
 
     companion object {
         const val ID_TTL_MS = 10 * 60 * 1000L
         const val MAX_IDS = 256
         const val PER_MINUTE = 6
+
+        /**
+         * How many senders can spend a full minute budget side by side. At the default rates
+         * the ids of one TTL still fit in [MAX_IDS], so the entry cap evicts no live id.
+         */
+        const val BUSY_SENDERS = 4
         const val MIN_GAP_MS = 1_000L
         private const val MINUTE_MS = 60_000L
     }
